This settings fragment cannot survive being detached and attached again. Once attached, it keeps its context wrapper, its component and its "already injected" state for the rest of its life. After a detach, getContext still hands out the old wrapper. Attaching to a new activity, for example a retained fragment after a configuration change, fails the "onAttach called multiple times with different Context!" state check.

We want an opt-in setting that subclasses can turn on. With it on, detaching lets the next attach start cleanly: a fresh context, a fresh component for the new host, and a second injection. With it off, behaviour stays exactly as it is today.

Today the base class builds three pieces of state lazily and keeps them for good. `contextWrapper` is created by `initializeComponentContext` the first time it runs. `componentManager` is created by the double-checked block in `generatedComponent`. `injected` flips to true in `inject` before the cast to `FollowingInjector` and the call to `injectSettingsFollowingFragment`. Nothing ever resets any of them. The getContext comment already admits the consequence: when the super context is null but a wrapper was built earlier, the old wrapper is still returned. A detached fragment therefore keeps handing out a context that belongs to an activity it no longer lives in.

The sharper symptom is in `onAttach(Activity)`. The check passes only when `contextWrapper` is null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching. Take a fragment attached to activity A, detached, and then attached to activity B. The wrapper still wraps A's context, so the comparison with B is false. `Preconditions.checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the intended default, and I keep it as the default. Still, the base class offers no way for a subclass that really is reattached to opt out of the single-attachment assumption.

I add an option rather than changing the default for two reasons. First, the one subclass in the program, `SettingsFollowingFragment`, works today under the current rules and may rely on them. Second, dropping the wrapper on every detach would change what getContext returns after detach for everyone. So I add a private `releaseComponentOnDetach` field, off by default, with a public setter and an `is` getter. The Kotlin subclass can use it as a plain property. The setter only stores the value, which the new `onDetach` reads, so it can be set any time before the detach it should affect.

I also considered an overridable protected method returning a boolean. I prefer the field and setter because the choice may depend on runtime setup, such as whether the host keeps the fragment across recreation. A setter lets callers decide that without a new subclass. Another option is to relax the state check in `onAttach(Activity)` alone. That would be wrong: the wrapper would still point at the old activity, and `inject` would still be skipped, so the fragment would keep dependencies scoped to the old host.

The new `onDetach` calls `super.onDetach()` first, so whatever `BaseFragment` probably does there still runs. Then, only when the option is on, it clears all three pieces together. Clearing only some of them leaves inconsistent states. With just the wrapper cleared, the state check passes, but `generatedComponent` returns the component built for the old host, and `injected` stays true, so no new injection happens. With the wrapper and flag cleared but not the manager, `inject` runs again, but through the old component, which re-injects the old host's objects.

The manager is cleared inside `synchronized (componentLock)`, the same lock `generatedComponent` uses to build it. Because the field is volatile, any later unlocked read in `generatedComponent` sees null and falls into the locked block to build a new `FragmentComponentManager(this)`. A thread that already took the old manager reference before the detach keeps the old component. That matches the existing behaviour for anything obtained before a detach, and I do not try to prevent it.

Now the example with the option on. Attach to A: the wrapper wraps A's context, the component is built, and injection runs once. Detach: `onDetach` runs, `contextWrapper`, `componentManager` and `injected` are reset, and getContext now returns null, because both the super context and the wrapper are null. Attach to B: in `onAttach(Activity)` the wrapper is null, so the check passes. `initializeComponentContext` wraps B's context, and `inject` finds `injected` false. It casts a freshly built component and calls `injectSettingsFollowingFragment` a second time.

With the option off, the same sequence behaves exactly as today. getContext after the detach returns the wrapper around A's context, and the attach to B fails the state check with the same message. Setting the option after the attach to A but before the detach is enough, because only `onDetach` reads it.

One edge case is that a second injection replaces every injected member with objects from the new component. Anything the subclass handed out from the old members keeps the old instances. That is what opting in means, and the header comment should say so plainly. Another is `onGetLayoutInflater`. It calls `FragmentComponentManager.createContextWrapper` on each call and does not cache anything here, so it needs no change. After reattach it wraps whichever inflater the framework supplies, and `createContextWrapper` probably reaches the component through the fragment at inflation time, so it should pick up the new one. That still has to be checked.

Several comments become false once the option exists, so they change with the code. The class header says each piece of state is created or set once per instance; that is now only the default. The comment in `generatedComponent` says the manager is created once; it is now once per attachment when the option is on. The `onAttach(Activity)` comment should mention that a released wrapper also passes the check, and that the failing case is a different activity without release. The `initializeComponentContext` comment says later calls keep the first wrapper; that now holds until a release. The `inject` comment says repeated `onAttach` calls inject only once; that becomes once per attachment, with the release as the only thing that clears the flag. The getContext comment also gains a sentence saying that, after a release, a detached fragment returns null.

A test should pin down both branches. With the option off, a detached fragment's getContext is the same wrapper as before the detach, and attaching to a second activity fails the state check. With the option on, getContext is null between detach and the next attach. Attaching to a second activity does not throw. `generatedComponent` returns an object different from the one before the detach. The injector is called exactly twice across the two attachments, and not three or four times, even though both `onAttach` overloads call `inject`. The per-attachment guard from the `injected` flag should also be covered: calling both overloads for one attachment still injects once.

Nothing outside this class needs to change. `SettingsFollowingFragment` still extends the base with its binding type, and the cast in `inject` is untouched. Callers that never touch the setter see identical results, exceptions and message text. No import is needed, because `onDetach` is a plain `Fragment` callback and the lock object is already a field.

@@ -3,8 +3,11 @@
  * FragmentComponentManager. On attach it first wraps the fragment's own context, then casts the
  * lazily built component to FollowingInjector and injects the SettingsFollowingFragment subclass.
  * The wrapper, the manager and the injected flag are per-instance state shared by getContext, the
- * inflater hook and both attach callbacks, so each is created or set once per instance. Subclasses
- * must be SettingsFollowingFragment, or the cast in inject fails.
+ * inflater hook and both attach callbacks, so by default each is created or set once per instance.
+ * When release on detach is turned on, all three are dropped in onDetach, so a later attach, even
+ * to a different activity, builds a fresh wrapper and component and injects again; members that
+ * were injected before are then replaced. Subclasses must be SettingsFollowingFragment, or the cast
+ * in inject fails.
  */
 package app.settings.following;
 
@@ -43,14 +46,34 @@
 
     public boolean injected;
 
+    /**
+     * Off by default. When on, onDetach drops the context wrapper, the component manager and the
+     * injected flag, so the next attach starts from scratch instead of failing the retained
+     * fragment check.
+     */
+    private boolean releaseComponentOnDetach;
+
     public FollowingFragmentBase() {
         injected = false;
+    }
+
+    /**
+     * Turns release on detach on or off. It is read only in onDetach, so it can be set at any time
+     * before the detach it should apply to.
+     */
+    public void setReleaseComponentOnDetach(boolean releaseComponentOnDetach) {
+        this.releaseComponentOnDetach = releaseComponentOnDetach;
+    }
+
+    public boolean isReleaseComponentOnDetach() {
+        return releaseComponentOnDetach;
     }
 
 
     @Override
     public final Object generatedComponent() {
-        // lazily created once, guarded by double-checked locking
+        // lazily created once (once per attachment with release on detach), guarded by
+        // double-checked locking
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -93,8 +116,9 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper1 = contextWrapper;
-        // Passes when no wrapper exists yet, or when the wrapper's activity is the activity now
-        // attaching; reattaching to a different activity fails the state check.
+        // Passes when no wrapper exists yet (including after a release on detach), or when the
+        // wrapper's activity is the activity now attaching; reattaching to a different activity
+        // without release on detach fails the state check.
         boolean queryStart = contextWrapper1 == null ||
             FragmentComponentManager.findActivity(contextWrapper1) == activity;
         Preconditions.checkState(queryStart,
@@ -106,9 +130,23 @@
         inject();
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        if (releaseComponentOnDetach) {
+            // The manager is cleared under the same lock that builds it, so generatedComponent
+            // creates a new one for the next host instead of handing back the old component.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+    }
+
     @Override public Context getContext() {
         // Returns null only when neither context exists; if the super context is null but a
-        // wrapper was already built, the old wrapper is still returned.
+        // wrapper was already built, the old wrapper is still returned. With release on detach
+        // the wrapper is gone after onDetach, so a detached fragment then returns null.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -119,14 +157,15 @@
     public final void initializeComponentContext() {
         if(contextWrapper == null) {
             // Wraps whatever context the framework holds at the first call; later calls keep this
-            // wrapper.
+            // wrapper until onDetach releases it, which happens only with release on detach.
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
     }
 
     public void inject() {
-        // The flag is set before the injector call, so repeated onAttach calls inject only once.
+        // The flag is set before the injector call, so repeated onAttach calls inject only once
+        // per attachment; only a release on detach clears the flag and allows another injection.
         if(!injected) {
             injected = true;
             ((FollowingInjector) generatedComponent()).injectSettingsFollowingFragment((SettingsFollowingFragment) this);
